The `parse(byte[], int, int, ByteOrder)` method in TlvMetadata is hard to follow. It reads the tag and the length fields in two near-identical branches, one per byte order, with four long shift-and-mask expressions. It then walks a composite's children inline, in the same method. Anyone reviewing the byte-order handling has to compare those expressions character by character.

I'd like the header decoding written once and the child walk pulled out of `parse`. The method should read as "decode header, then build composite or leaf". Every input must parse to exactly the same result as today, including the `null` returns.

Today `parse(byte[], int, int, ByteOrder)` does three jobs in one body. It decodes a 4-byte header, walks a composite's children and copies a leaf's value. The header part sets a `nativeEndian` flag by comparing `ByteOrder.nativeOrder()` with the requested order. It then has two branches, each with two expressions that OR two `ByteArrayReader.toUnsignedInt` results together, one of them shifted left by 8. The branches differ only in which of the two bytes gets the shift. That makes four long expressions where the reader has to spot that index `offset + 1` and `offset + 0` have swapped places, and then `offset + 3` and `offset + 2`. A typo in one of them would be easy to miss and would affect only one byte order.

The cause is simple. Decoding one unsigned 16-bit field is a single operation parameterised by two things, the position and which byte is low. The code spells it out four times instead of once. I want a small private static helper that takes the buffer, the index of the first byte, and a flag saying whether that first byte holds the low-order bits. It returns the unsigned value between 0 and 65535. The tag is the helper's result at `offset` cast to `short`, and the length is its result at `offset + 2`. The two `// High byte is ...` comment pairs collapse into one sentence next to the flag.

I will keep the flag's meaning exactly as it is. The existing code treats "requested order equals native order" as "low byte first", and anything else as "high byte first". That ties the decoding to the host as well as to the argument. Whether that is right is a separate question, and this is a restructuring that must give the same results on every host. So the flag, now called `lowByteFirst`, is computed from the same comparison. I deliberately avoid a `ByteBuffer` with `order(byteOrder)`. It is the obvious standard-library route, but it would honour the requested order literally and change results on a big-endian host. I also keep using `ByteArrayReader.toUnsignedInt` exactly as the file already calls it, rather than introducing masking by hand.

Two examples show the helper reproduces the old arithmetic. Take the bytes 01 00 03 00 AA BB CC, parsed with little-endian order on a little-endian host, with a non-composite tag. Today `nativeEndian` is true, so the tag is `bytes[0] | bytes[1] << 8`, which is 1, and the length is `bytes[2] | bytes[3] << 8`, which is 3. The end is 0 + 4 + 3 = 7, which is not above 0 + 7, so a leaf with AA BB CC comes back. With the new lines, `lowByteFirst` is true. The helper gives `first | second << 8`, with first 1 and second 0 for the tag, and first 3 and second 0 for the length. The results are 1 and 3 again, and the leaf is identical.

Now take the same bytes with big-endian order on that host. Today the tag is `bytes[1] | bytes[0] << 8` = 0x0100 = 256 and the length is `bytes[3] | bytes[2] << 8` = 0x0300 = 768. For a leaf, the end of 772 exceeds the 7 available bytes, so the result is `null`. The helper with `lowByteFirst` false returns `second | first << 8`. With first 1 and second 0 that is 256, and with first 3 and second 0 it is 768, so the result is `null` again. A tag whose bytes are 01 80 in low-first order gives 0x8001. The `(short)` cast makes that -32767, just as the old cast did. The sign behaviour described in the existing comment survives unchanged.

The second simplification is the composite branch. Its loop builds a `List<Tlv<TTag>>`, and everything it needs is already in scope: the buffer, this TLV's offset, `remainingLen`, the decoded `length` and the byte order. I move it into a private `parseChildren` method that returns the list. The branch in `parse` then becomes a single `return new Tlv<>(this, tag, parseChildren(...))`. The loop body moves over verbatim. It starts `tlvOffset` at `HEADER_LENGTH`, runs while `tlvOffset < HEADER_LENGTH + length`, and recurses into `parse` with `offset + tlvOffset` and `remainingLen - tlvOffset`. It breaks on a `null` child and advances by `getOuterLength()`. Its comments about relative offsets, guaranteed progress and keeping children parsed before a truncated one move with it, so they stay true.

I am not extracting the leaf branch. It is three statements, it reads fine where it is, and moving it would add a method signature longer than its body. The same goes for the opening guard that returns `null` when fewer than four header bytes remain. It stays first in `parse`, and the helper is only reached after it has passed. So the helper's reads of `index` and `index + 1` are always within the buffer for the non-negative offsets the guard allows.

I considered making the helper return both fields at once, for example as an array or a packed int. It would save one call. But it would push tag/length knowledge into the helper, and callers would need to unpack the result, which is the kind of index juggling I am trying to remove. Two calls with explicit positions are clearer.

Nothing public changes. `parse` keeps all three overloads and their signatures, and both new methods are private. `Tlv` reaches this class only through `tag`, `empty`, `printName`, `printValue` and the constructors, so it is unaffected. Recursion still goes through the public four-argument `parse`. A subclass overriding `isComposite` sees the same call with the same decoded tag value. The `tag` and `length` locals become `final`, since they are now assigned once. That is purely local.

Edge cases to keep in mind: a composite whose declared length is 0 never enters the loop and yields an empty child list, as before. A composite whose children run past the buffer keeps the children parsed so far, because the `null` check and `break` are unchanged. A length of 65535 is still representable, because the helper returns an `int` and only the tag is narrowed to `short`.

Tests should pin the equivalence. Parse a leaf with both byte orders and check tag and length. Parse a tag with the high bit set and check that it comes back as the negative `short`. Parse a composite with two children, and a truncated composite that keeps only its first child. Also check a buffer shorter than four bytes returns `null`. Ideally the byte-order test builds its expectations from `ByteOrder.nativeOrder()`, so it documents the host dependence instead of hiding it.

In the end `parse` reads as: guard, decode tag and length, then either collect children or copy the value. The byte-swapping lives in one place that can be checked against a single example.

@@ -30,6 +30,21 @@
 		final char[] chars = new char[count];
 		Arrays.fill(chars, repeat);
 		return new String(chars);
+	}
+
+	/**
+	 * Read an unsigned 16-bit value from two consecutive bytes.
+	 *
+	 * @param bytes Input buffer.
+	 * @param index Index of the first of the two bytes.
+	 * @param lowByteFirst {@code true} if the first byte holds the low-order bits, {@code false} if it holds the
+	 * high-order bits.
+	 * @return The value, between 0 and 65535.
+	 */
+	private static int readUnsigned16(byte[] bytes, int index, boolean lowByteFirst) {
+		final int first = ByteArrayReader.toUnsignedInt(bytes[index]);
+		final int second = ByteArrayReader.toUnsignedInt(bytes[index + 1]);
+		return lowByteFirst ? first | (second << 8) : second | (first << 8);
 	}
 
 	/**
@@ -126,50 +141,15 @@
 			return null; // Abort, not enough bytes to continue.
 		}
 
-		short tag;
-		int length;
-
 		// The tag may come out negative after the cast to short. The length is always between 0
-		// and 65535.
-		boolean nativeEndian = ByteOrder.nativeOrder() == byteOrder;
-
-		if (nativeEndian) {
-			// High byte is second byte
-			tag  = (short) (ByteArrayReader.toUnsignedInt(bytes[offset + 0]) | (ByteArrayReader.toUnsignedInt(bytes[offset + 1]) << 8));
-
-			// High byte is second byte
-			length  = ByteArrayReader.toUnsignedInt(bytes[offset + 2]) | (ByteArrayReader.toUnsignedInt(bytes[offset + 3]) << 8);
-		} else {
-			// High byte is first byte
-			tag  = (short) (ByteArrayReader.toUnsignedInt(bytes[offset + 1]) | (ByteArrayReader.toUnsignedInt(bytes[offset]) << 8));
-
-			// High byte is first byte
-			length  = ByteArrayReader.toUnsignedInt(bytes[offset + 3]) | (ByteArrayReader.toUnsignedInt(bytes[offset + 2]) << 8);
-		}
-
-		// Child offsets are relative to this TLV's start, so tlvOffset begins just past the
-		// header.
+		// and 65535. When byteOrder is the native order the low byte of each field comes first,
+		// otherwise the high byte comes first.
+		final boolean lowByteFirst = ByteOrder.nativeOrder() == byteOrder;
+		final short tag = (short) readUnsigned16(bytes, offset, lowByteFirst);
+		final int length = readUnsigned16(bytes, offset + 2, lowByteFirst);
+
 		if (isComposite(tag)) {
-			List<Tlv<TTag>> children = new ArrayList<>();
-
-			int tlvOffset = HEADER_LENGTH;
-			// Every parsed child has an outer length of at least 4, so the loop always advances
-			// and ends.
-			while (tlvOffset < HEADER_LENGTH + length) {
-				Tlv<TTag> tlv = parse(bytes, offset + tlvOffset, remainingLen - tlvOffset, byteOrder);
-
-				if (tlv == null) {
-					// This means remaining bytes are not sufficient
-					break;
-				}
-
-				children.add(tlv);
-				tlvOffset += tlv.getOuterLength();
-			}
-
-			// Children parsed before a truncated one are kept, so a short buffer yields a
-			// composite with fewer children rather than null.
-			return new Tlv<>(this, tag, children);
+			return new Tlv<>(this, tag, parseChildren(bytes, offset, remainingLen, length, byteOrder));
 		} else {
 
 			int end = offset + HEADER_LENGTH + length;
@@ -184,6 +164,41 @@
 	}
 
 	/**
+	 * Parse the children of a composite TLV whose header starts at {@code offset}.
+	 *
+	 * @param bytes Input buffer.
+	 * @param offset Offset into {@code bytes} of the composite's header.
+	 * @param remainingLen Maximum length of {@code bytes} to parse from, counted from {@code offset}.
+	 * @param length Length of the composite's payload, as read from its header.
+	 * @param byteOrder {@code ByteOrder} of the input {@code bytes}.
+	 * @return The children that could be parsed, in order.
+	 */
+	private List<Tlv<TTag>> parseChildren(byte[] bytes, int offset, int remainingLen, int length, ByteOrder byteOrder) {
+		final List<Tlv<TTag>> children = new ArrayList<>();
+
+		// Child offsets are relative to this TLV's start, so tlvOffset begins just past the
+		// header.
+		int tlvOffset = HEADER_LENGTH;
+		// Every parsed child has an outer length of at least 4, so the loop always advances
+		// and ends.
+		while (tlvOffset < HEADER_LENGTH + length) {
+			final Tlv<TTag> tlv = parse(bytes, offset + tlvOffset, remainingLen - tlvOffset, byteOrder);
+
+			if (tlv == null) {
+				// This means remaining bytes are not sufficient
+				break;
+			}
+
+			children.add(tlv);
+			tlvOffset += tlv.getOuterLength();
+		}
+
+		// Children parsed before a truncated one are kept, so a short buffer yields a
+		// composite with fewer children rather than null.
+		return children;
+	}
+
+	/**
 	 * Parse an entire byte buffer into a single {@code Tlv}. This calls {@link #parse(byte[], ByteOrder)} with
 	 * {@link ByteOrder#LITTLE_ENDIAN} as the {@code byteOrder}. It is up to you to ensure that the buffer {@code bytes}
 	 * only contains a single starting tag to avoid losing information and creating child {@code Tlv}s.
